The family task reward dialog shows only the first three entries of a box's `boxItemDtoList`. When a box holds more, the rest are dropped without any hint, so a guest previewing the box or a member claiming it gets a wrong picture of its contents. Let the user reach every reward from the same dialog by tapping the header or a reward icon, three at a time and wrapping round at the end. The header should show the current group and the number of groups. The position should survive recreation of the dialog. Boxes with three rewards or fewer must look and behave as they do now.

The reward section of `initView` is written around fixed positions. It reads entry 0 of `boxItemDtoList` into the main row, entry 1 into `rlRewardOne` when the size is greater than 1, and entry 2 into `rlRewardTwo` when the size is greater than 2. Nothing reads index 3 or higher, and the comment there says that entries past the third are ignored. The user gets no sign of this, because the header text depends only on `isGuest` and `rewardStatus`.

Take a box with five entries and `rewardStatus` 0, opened by a member. Today the three rows show entries 0, 1 and 2, the header reads "奖励预览", and entries 3 and 4 appear nowhere. The claimable case is worse, because the header says "恭喜获得" above an incomplete list. The dialog exists to tell the user what the box contains, so I treat this as a functional gap and not as a layout preference.

The obvious alternative is a scrolling list with an adapter. That needs a different layout and an item view, and it would change how small boxes look as well. The three existing rows already have an icon, a name and a description each, so I prefer to reuse them and show the entries in groups of three. The work then stays inside this fragment, and a box that fits in one group keeps its present appearance.

Reusing the rows means that the same fill code runs several times with different indices. The present code repeats the same steps for three sets of views, with literal indices 0, 1 and 2. I gather each set into a small `RewardRow` and fill it from an index computed as the page times three plus the position of the row. The main row has no container of its own in this code, so its `container` is null and it is never hidden. That is safe, because every page that exists has at least one entry.

The page count is the entry count divided by three, rounded up. Five entries give (5 + 2) / 3, which is 2 in integer arithmetic. The header then reads "奖励预览 1/2", and a tap moves `rewardPage` to 1, so the rows ask for indices 3, 4 and 5. Indices 3 and 4 fill the first two rows, and index 5 is not below the count of 5, so the third row is hidden. The next tap computes (1 + 1) % 2 and returns to page 0.

With two entries, the count gives (2 + 2) / 3, which is 1. The header stays plain "奖励预览", the main row and `rlRewardOne` are filled, and `rlRewardTwo` keeps whatever visibility the layout gives it, exactly as now. For that reason a missing entry hides its row only when `rewardPage` is above 0. Returning to page 0 needs no special handling, because a box with more than one page always has a full first page, and so both extra rows are set to `VISIBLE` again.

For the hidden rows I choose `INVISIBLE` over `GONE`. A last page with one or two rewards would otherwise probably shrink the dialog, and it would grow again when the user wraps back to the start. Keeping the space reserved holds the header in place, which matters because the header is one of the tap targets. An icon inside an invisible container also receives no taps.

Descriptions need care once a row is used more than once. The present code writes a description only when `StringUtils2.isNotEmpty(desc)` holds, so otherwise the text from the layout stays. That is correct for a single fill. On a second fill, however, an entry without a description would inherit the one from the previous page. If entry 0 has the description "7天" and entry 3 has none, page 2 would show "7天" under the wrong reward. Each row therefore remembers the text it has before the first fill and falls back to it.

The icon has the same problem while an image loads. Until the new picture arrives, or if there is no usable URL, the old icon could remain next to the new name. I put the layout's drawable back before calling `ImageLoaderUtil.displayUrlFromContext`. On the first fill this sets the drawable that is already there, so nothing changes. A slow response for an earlier page is probably superseded when the same `ImageView` gets a new load, but that behaviour belongs to the loader and still has to be checked on a slow connection.

The header has to come from one place. At the moment the guest branch and each `rewardStatus` branch write straight into `tvRewardNine`. If the page number were appended to the view's current text, repeated taps would pile numbers onto it. I keep the plain label in `headerText` and build the visible text from it each time a page is shown. This rendering also has to run when `boxInfo` is null or the list is empty, because a member without a box must still see "已领取". In that case `rewardRows` is empty and only the header is written.

The tap targets are `tvRewardNine` and the three reward icons, and they get a listener only when there is more than one page. This restriction is deliberate. Once a view has a click listener it consumes its taps, and I do not want a box with three rewards to behave differently from today. Whether the icons sit inside `rclRewardCard` is a question for the layout. If they do, a tap on an icon in a larger box turns the page and no longer reaches the card's handler, which seems acceptable because the header shows that there are pages. The handlers assigned to `rclRewardCard` and `rlRewardThree` stay as they are.

The dialog can be recreated, for example on rotation, and falling back to the first group would be annoying. The fragment already takes all its state from `arguments`, so I write the page into the same bundle on every tap and read it in `initView` with a default of 0. The box comes from that same bundle, so the stored page and the entry list belong together and need no separate range check. Writing into the bundle also avoids another lifecycle override.

No caller has to change. `FamilyChatActivity` and `FamilyTaskFragment` both go through `create`, and its four parameters and the keys it writes are untouched. A new dialog has no stored page and therefore starts with the first group. The summary at the top of the file says that up to three entries fill the rows, which stops being true, so it has to describe the groups instead.

Tests should pin the boundaries at three and four entries. Three entries must give the plain header and no paging listener, while four must give "1/2" and then a second page with only the main row visible. Six entries should make two full pages and not three. I would also check an entry without a description on the second page, the wrap back to the first page, recreation while on the second page, and an empty list with each header label. Those cases, together with a box of two entries, cover every branch of the row filling.

@@ -2,9 +2,10 @@
  * Shows a dialog that describes a family task reward box, set up from the arguments that create
  * packs and initView reads back. The guest flag and the box's rewardStatus choose the header text,
  * the button label and which handler the reward card gets. For a guest, the card sends a join
- * request, and its result opens a notice dialog. Up to three entries of boxItemDtoList fill the
- * reward rows. Claiming a reward, or closing an unclaimed one as a member, posts RefreshDataEvent
- * on the default EventBus before the dialog dismisses.
+ * request, and its result opens a notice dialog. The entries of boxItemDtoList fill the reward rows
+ * in pages of three. With more than one page, the header shows the page number, and a tap on the
+ * header or on a reward icon turns to the next page. Claiming a reward, or closing an unclaimed one
+ * as a member, posts RefreshDataEvent on the default EventBus before the dialog dismisses.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.talvetra.mmutil.toast.ToastUtil
 import com.pelrotia.matchmaker.bean.AddFamilyBean
 import com.pelrotia.matchmaker.bean.FamilyProfileBean
@@ -31,6 +34,12 @@
 class FamilyTaskRewardFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Matches the number of reward rows that bindRewardRows collects from the layout.
+         */
+        private const val REWARDS_PER_PAGE = 3
+        private const val ARG_REWARD_PAGE = "reward_page"
+
         @JvmStatic
         fun create(familyId: String?, familyOwnerId: String?, boxInfo: FamilyProfileBean.BoxInfo?, isGuest: Boolean): FamilyTaskRewardFragment {
             val args = Bundle()
@@ -51,6 +60,32 @@
     private var familyOwnerId: String? = ""
     private var boxInfo: FamilyProfileBean.BoxInfo? = null
     private var isGuest = false
+
+    /**
+     * The header label without the page number, which showRewardPage appends when it is needed.
+     */
+    private var headerText = ""
+    /**
+     * Zero-based. It is kept in the arguments too, so a recreated dialog reopens on the same page.
+     */
+    private var rewardPage = 0
+    /**
+     * Stays empty when the box has no entries, and then only the header is written.
+     */
+    private var rewardRows: List<RewardRow> = emptyList()
+    private val rewardCount: Int
+        get() = boxInfo?.boxItemDtoList?.size ?: 0
+
+    /**
+     * The views of one reward. container is null for the main row, which is never hidden. The
+     * layout's own icon and description are remembered, so that an entry without them does not
+     * show those of the previous page.
+     */
+    private class RewardRow(val container: View?, val icon: ImageView, val name: TextView, val desc: TextView) {
+        val defaultIcon = icon.drawable
+        val defaultDesc: CharSequence = desc.text
+    }
+
     /**
      * Assigned in setContentView, which has to run before initView because initView writes to it
      * on every path.
@@ -71,8 +106,9 @@
             boxInfo = arguments?.getSerializable("box_info") as FamilyProfileBean.BoxInfo?
         }
         isGuest = arguments?.getBoolean("is_guest", false) ?: false
+        rewardPage = arguments?.getInt(ARG_REWARD_PAGE, 0) ?: 0
         if (isGuest) {
-            binding.tvRewardNine.text = "奖励预览"
+            headerText = "奖励预览"
             binding.tvTitle.text = "立即申请加入家族"
             binding.rclRewardCard.setOnClickListener(::onJoinClick)
         } else {
@@ -81,19 +117,19 @@
             // already claimed.
             when(boxInfo?.rewardStatus) {
                 0 -> {
-                    binding.tvRewardNine.text = "奖励预览"
+                    headerText = "奖励预览"
                     binding.tvTitle.text = "我知道了"
                     binding.llRewardRight.visibility = View.VISIBLE
                     binding.rclRewardCard.setOnClickListener(::onCloseClick)
                 }
                 1 -> {
-                    binding.tvRewardNine.text = "恭喜获得"
+                    headerText = "恭喜获得"
                     binding.tvTitle.text = "开心收下"
                     binding.llRewardRight.visibility = View.GONE
                     binding.rclRewardCard.setOnClickListener(::onClaimClick)
                 }
                 else -> {
-                    binding.tvRewardNine.text = "已领取"
+                    headerText = "已领取"
                     binding.tvTitle.text = "我知道了"
                     binding.llRewardRight.visibility = View.GONE
                     binding.rclRewardCard.setOnClickListener(::onDismissClick)
@@ -103,38 +139,12 @@
         if (boxInfo != null) {
             binding.tvRewardEight.text = boxInfo?.rewardConditionPreviewText
             binding.tvRewardOne.text = boxInfo?.boxConditionPreviewText
-            // The first entry always fills the main row. A description is written only when it is
-            // non-empty, so otherwise the layout's existing text stays.
             if (ListUtil.isNotEmpty(boxInfo?.boxItemDtoList)) {
-                ImageLoaderUtil.displayUrlFromContext(context, boxInfo?.boxItemDtoList?.get(0)?.img, binding.ivIcon)
-                binding.tvRewardTwo.text = boxInfo?.boxItemDtoList?.get(0)?.name
-                val desc = boxInfo?.boxItemDtoList?.get(0)?.desc
-                if (StringUtils2.isNotEmpty(desc)) {
-                    binding.tvRewardThree.text = desc
-                }
-                // Extra rows are revealed by entry count. With 2 entries, rlRewardOne is shown and
-                // rlRewardTwo keeps its layout visibility. With 3 or more, both are shown, and
-                // entries past the third are ignored.
-                if ((boxInfo?.boxItemDtoList?.size!!) > 1) {
-                    binding.rlRewardOne.visibility = View.VISIBLE
-                    ImageLoaderUtil.displayUrlFromContext(context, boxInfo?.boxItemDtoList?.get(1)?.img, binding.ivBadge)
-                    binding.tvRewardFour.text = boxInfo?.boxItemDtoList?.get(1)?.name
-                    val desc = boxInfo?.boxItemDtoList?.get(1)?.desc
-                    if (StringUtils2.isNotEmpty(desc)) {
-                        binding.tvRewardFive.text = desc
-                    }
-                }
-                if ((boxInfo?.boxItemDtoList?.size!!) > 2) {
-                    binding.rlRewardTwo.visibility = View.VISIBLE
-                    ImageLoaderUtil.displayUrlFromContext(context, boxInfo?.boxItemDtoList?.get(2)?.img, binding.ivCoin)
-                    binding.tvRewardSix.text = boxInfo?.boxItemDtoList?.get(2)?.name
-                    val desc = boxInfo?.boxItemDtoList?.get(2)?.desc
-                    if (StringUtils2.isNotEmpty(desc)) {
-                        binding.tvRewardSeven.text = desc
-                    }
-                }
-            }
-        }
+                bindRewardRows()
+            }
+        }
+        // Runs without a box as well, because it also writes the header.
+        showRewardPage()
         // This listener is attached whatever the guest or status branch, unlike the card's
         // handler.
         binding.rlRewardThree.setOnClickListener(::onRewardButtonClick)
@@ -143,6 +153,51 @@
     @SuppressLint("SetTextI18n")
     override fun initData() = Unit
     override fun initListener() = Unit
+
+    /**
+     * Has to run before the first showRewardPage, while the rows still hold the layout's content.
+     * The paging taps are attached only when there is a second page to turn to.
+     */
+    private fun bindRewardRows() {
+        rewardRows = listOf(
+                RewardRow(null, binding.ivIcon, binding.tvRewardTwo, binding.tvRewardThree),
+                RewardRow(binding.rlRewardOne, binding.ivBadge, binding.tvRewardFour, binding.tvRewardFive),
+                RewardRow(binding.rlRewardTwo, binding.ivCoin, binding.tvRewardSix, binding.tvRewardSeven)
+        )
+        if (rewardPageCount() > 1) {
+            binding.tvRewardNine.setOnClickListener(::onNextPageClick)
+            rewardRows.forEach { it.icon.setOnClickListener(::onNextPageClick) }
+        }
+    }
+
+    private fun rewardPageCount(): Int = (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+
+    private fun showRewardPage() {
+        val pageCount = rewardPageCount()
+        binding.tvRewardNine.text = if (pageCount > 1) "$headerText ${rewardPage + 1}/$pageCount" else headerText
+        val firstIndex = rewardPage * REWARDS_PER_PAGE
+        rewardRows.forEachIndexed { position, row -> fillRewardRow(row, firstIndex + position) }
+    }
+
+    /**
+     * A row without an entry keeps its layout visibility on the first page. On later pages it
+     * turns invisible and not gone, so the dialog keeps its size while the user pages.
+     */
+    private fun fillRewardRow(row: RewardRow, index: Int) {
+        if (index >= rewardCount) {
+            if (rewardPage > 0) {
+                row.container?.visibility = View.INVISIBLE
+            }
+            return
+        }
+        val item = boxInfo?.boxItemDtoList?.get(index)
+        row.container?.visibility = View.VISIBLE
+        row.icon.setImageDrawable(row.defaultIcon)
+        ImageLoaderUtil.displayUrlFromContext(context, item?.img, row.icon)
+        row.name.text = item?.name
+        val desc = item?.desc
+        row.desc.text = if (StringUtils2.isNotEmpty(desc)) desc else row.defaultDesc
+    }
 
     /**
      * Uses ResponseTransformer.handleNoToast, so failures reach onApplyError, which decides what
@@ -196,6 +251,15 @@
         applyEnterFamily()
     }
 
+    /**
+     * Wraps round to the first page after the last one.
+     */
+    private fun onNextPageClick(view: View) {
+        rewardPage = (rewardPage + 1) % rewardPageCount()
+        arguments?.putInt(ARG_REWARD_PAGE, rewardPage)
+        showRewardPage()
+    }
+
     private fun onCloseClick(view: View) = dismiss()
 
     /**
